The publish status tab row can be hidden with an animation, but nothing brings it back. The caller has to refresh the adapter with a newly built entry, which redraws everything, and the tab the user had chosen is lost unless the caller remembered it. It should be possible to show a hidden row again, animated and with its last choice. A refresh should discard whatever was hidden before it.

Today `hideTabs` calls `items.removeAt(0)` and ignores the returned entry, so the `CharacterTabSelector` with the user's current choice is no longer held by the adapter. The only other method here that changes which rows exist is `refresh`, which needs a complete list from the caller and ends in `notifyDataSetChanged`. Hiding is therefore a one-row removal, while showing means supplying the status again and redrawing every row.

I want a counterpart, `showTabs`, that takes no argument, because the entry removed by `hideTabs` already holds the right status. Taking a status parameter would push the bookkeeping back to the caller, which is the awkward part today. I also considered leaving the entry in `items` and reporting a count of zero through a flag. However, `items` is the caller's own list, and `hideTabs` currently shrinks it, so that approach would change what callers see in the list. Keeping removed entries in a separate private list leaves the effect of `hideTabs` on `items` exactly as it is.

`hideTabs` removes one row per call, so a list with several entries can be hidden step by step. A single remembered entry would be overwritten on the second call, so I use a list and restore from its end. With entries PRIVATE and DRAFT, hiding twice stores them in that order. Showing twice then inserts DRAFT at position 0 and afterwards PRIVATE at position 0, which gives the original order. For the usual single entry holding PRIVATE, `hideTabs` leaves `items` empty both now and afterwards. Today PRIVATE is then gone from the adapter, whereas with the change `showTabs` puts that same entry back and calls `notifyItemInserted(0)`.

`refresh` has to forget the hidden entries. Without that, hiding PRIVATE, refreshing with a PUBLIC entry and then showing would produce two tab rows. It matters for an empty refresh too: the profile screen calls `refresh` with an empty list, and a later `showTabs` should not bring back an entry from before it. Calling `showTabs` with nothing hidden does nothing, in line with how `hideTabs` treats an empty list. Existing callers construct the adapter and call `refresh` with the same signatures, so they need no change. One thing they may notice if they adopt `showTabs` is that binding the restored row can report its status to the listener when the view holder was showing another tab, so I say that in the doc comment.

A test should pin down that hide followed by show returns the same entry at position 0, that two hides and two shows keep the order, and that show after `refresh` leaves the refreshed list alone. It should also check that show without a previous hide changes nothing and sends no notification. On a device I still have to check scrolling: a list resting at its top may keep its current first row in place, so the inserted row could sit just above the visible area.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row of Public, Private and Draft tabs inside a RecyclerView. The row spans the
  * full width when the list uses a staggered grid. The adapter and its view holders share the items
- * list passed in by the caller: refresh replaces its contents, hideTabs drops the first entry, and
- * choosing a tab writes the chosen status back into the entry at the holder's position. Each
+ * list passed in by the caller: refresh replaces its contents, hideTabs takes out the first entry,
+ * showTabs puts it back, and choosing a tab writes the chosen status back into the entry at the
+ * holder's position. Each
  * choice is forwarded to the ITabChangeListener. Binding a row selects the tab stored in its
  * entry, so a recycled row shows the last choice.
  */
@@ -38,11 +39,16 @@
         }
     }
 
+    // Entries taken out by hideTabs, the most recently hidden one last
+    private val hiddenItems = ArrayList<CharacterTabSelector>()
+
     /**
      * Clears and refills the same list object the view holders write into, then redraws every row,
-     * since no per-item change is worked out.
+     * since no per-item change is worked out. Entries hidden earlier are forgotten, so showTabs
+     * cannot add an outdated row to the new contents.
      */
     fun refresh(items: ArrayList<CharacterTabSelector>) {
+        hiddenItems.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -68,15 +74,29 @@
     }
 
     /**
-     * Removes only the first row and animates its removal. Once the list is empty, further calls
-     * do nothing instead of failing on removeAt.
+     * Removes only the first row and animates its removal. The entry is kept, so showTabs can bring
+     * it back with its last choice. Once the list is empty, further calls do nothing instead of
+     * failing on removeAt.
      */
     fun hideTabs() {
         if (items.isEmpty()) {
             return
         }
-        items.removeAt(0)
+        hiddenItems.add(items.removeAt(0))
         notifyItemRemoved(0)
+    }
+
+    /**
+     * Puts the most recently hidden row back in first place and animates its insertion. Does
+     * nothing when no row is hidden. As with any row, binding it reports its status to the listener
+     * if the view holder was showing another tab.
+     */
+    fun showTabs() {
+        if (hiddenItems.isEmpty()) {
+            return
+        }
+        items.add(0, hiddenItems.removeAt(hiddenItems.lastIndex))
+        notifyItemInserted(0)
     }
 
     inner class CharacterTabViewHolder(val binding: LayoutCharacterPublishStatusTabBinding) :
